The HTML listing page is not well-formed, so browsers and HTML checkers have to guess at its structure. The index writes its entries as list items and then closes a list that was never opened. Both the voices table and the performances table place their caption before the table starts instead of inside it.

The page should have a proper list for the index and a proper caption inside each table. The index links must still work, and the page should look the same in any browser or tool that reads it.

The index block prints `<H2><B>Index</B></H2><P><P>`. It then prints one `<LI>` line for the voices when either bank is included, and one for the performances when `includePerformances` is set. It finishes with `</UL><P><HR><P>`. No `<UL>` is ever printed, so the end tag closes nothing. The list items have no list around them, and none of them is closed. Browsers forgive this. They still draw bullets, but the result depends on each parser's error recovery, and a validator flags every item.

The two table sections share a similar flaw. Each prints `<CAPTION ALIGN=LEFT><A NAME=...>...</A></CAPTION><P>` and then `<TABLE ...>`. A `CAPTION` is only meaningful as the first child of a `TABLE`. Outside one, the HTML parsing rules treat the start tag as an error and ignore it, and the anchor and bold title remain as loose inline text above the table. So the caption never becomes a caption, its `ALIGN=LEFT` has no effect, and the `<P>` that follows starts a stray paragraph.

With bank 1 and performances included, the page today has two orphan `<LI>` elements followed by an unmatched `</UL>`. Each table is preceded by a bare line of bold text with no table caption attached.

After the fix, the same input gives `<UL>` followed by `<LI><A HREF="#VOICES">Voices </A></LI>` and `<LI><A HREF="#PERFORMANCES">Performances </A></LI>`, then the existing `</UL><P><HR><P>`. Each table opens with its `<TABLE ...>` tag, and its `<CAPTION>` follows directly as the table's first child.

The fix for the index is to open the list right before the entries and close each entry. I keep the `<H2>` line exactly as it is, including its `<P><P>`. A paragraph start before a `UL` is closed automatically by the list, so it does no harm, and leaving it avoids changing the spacing for no reason. The closing line `</UL><P><HR><P>` already exists and now has a matching start tag.

If no section is included, which can happen when the synth has nothing enabled, the index becomes an empty `<UL></UL>`. That is valid and renders as nothing, much as today.

For the tables, I swap the order so `<TABLE ...>` comes first and the caption second. I drop the `<P>` that followed the caption. Inside a table, a paragraph tag is not allowed there, and the parser would move it out in front of the table. That would be a new structural error in place of the old one.

The caption still carries `<A NAME="VOICES">` and `<A NAME="PERFORMANCES">`. The index links, whose comment says they point to anchors written with the tables, keep working without any change to that comment. The anchor now sits inside the table's caption, so following a link lands on the table itself rather than on the stray text above it.

I considered a smaller alternative: dropping the `CAPTION` tags and leaving the titles as plain bold paragraphs above the tables. That would also be valid, but it throws away the intent the code plainly states through `ALIGN=LEFT` and the caption wording. Moving the caption into the table is the fix that matches what the lines were trying to do.

Another option is to remove the `</UL>` instead of adding `<UL>`. That would leave the entries as list items with no list at all, which is just as invalid.

Nothing else in the output moves. The table headings, rows, `</TABLE>` lines, the header and the footer all stay as they are. The escaping of names is untouched, and so are the file dialog and the include flags. The single caller creates a writer and calls `exportHtmlListing` with the same arguments as before, so nothing changes for it.

A test should export a small synth with both banks and performances enabled and check a few things in the written text. The `<UL>` must appear before the first `<LI>`, and every `<LI>` must have a matching `</LI>`. Each `<CAPTION` must follow its `<TABLE` line directly, with no `<CAPTION` occurring outside a table. A second case with only performances enabled should show a single index entry inside a `UL` and no voices table. Running the output through an HTML validator should report no structural errors for lists or captions.

@@ -164,12 +164,15 @@
 
       printer.println("<H2><B>Index</B></H2><P><P>");
       // Each index entry links to the VOICES or PERFORMANCES anchor written with the tables below.
-      // An entry appears only if its section is written.
+      // An entry appears only if its section is written. The entries form a bullet list, so the
+      // list is opened here and closed by the "</UL>" line after the last entry; with no section
+      // included the list is simply empty.
+      printer.println("<UL>");
       if (includeFirstBank || includeSecondBank) {
-        printer.println("<LI><A HREF=\"#VOICES\">Voices </A>");
+        printer.println("<LI><A HREF=\"#VOICES\">Voices </A></LI>");
       }
       if (includePerformances) {
-        printer.println("<LI><A HREF=\"#PERFORMANCES\">Performances </A>");
+        printer.println("<LI><A HREF=\"#PERFORMANCES\">Performances </A></LI>");
       }
       printer.println("</UL><P><HR><P>");
 
@@ -185,8 +188,10 @@
 
         final DxSynth finalPatches = patches;
 
-        printer.println("<CAPTION ALIGN=LEFT><A NAME=\"VOICES\"><B>Voice Index/Overview</B></A></CAPTION><P>");
+        // A caption is only valid as the first child of its table, so it is written right after the
+        // TABLE tag. No paragraph follows it, as that is not allowed inside a table.
         printer.println("<TABLE BORDER=1 BGCOLOR=#E0E0E0 BORDERCOLORLIGHT=black BORDERCOLORDARK=white CELLSPACING=3 CELLPADDING=6>");
+        printer.println("<CAPTION ALIGN=LEFT><A NAME=\"VOICES\"><B>Voice Index/Overview</B></A></CAPTION>");
 
         // Write the patch table headings.
         printer.print("<TR>");
@@ -236,8 +241,9 @@
 
         final DxSynth finalPatches = patches;
 
-        printer.println("<CAPTION ALIGN=LEFT><A NAME=\"PERFORMANCES\"><B>Performance Index/Overview</B></A></CAPTION><P>");
+        // As for the voices, the caption goes inside the table as its first child.
         printer.println("<TABLE BORDER=1 BGCOLOR=#E0E0E0 BORDERCOLORLIGHT=black BORDERCOLORDARK=white CELLSPACING=3 CELLPADDING=6>");
+        printer.println("<CAPTION ALIGN=LEFT><A NAME=\"PERFORMANCES\"><B>Performance Index/Overview</B></A></CAPTION>");
 
         // Write the patch table headings.
         printer.print("<TR>");
